The flying sword looks jittery in flight. Its heading and tilt are drawn from the entity's current rotation only, so on every frame between two ticks it snaps to the newest angle instead of turning smoothly. It also needs to keep pointing the right way when its yaw crosses the ±180° boundary between ticks. The sword should turn smoothly at any frame rate, matching how its position already moves.

The render method orients the sword with three rotations, the last a fixed -45° turn around the Z axis. The first is around the Y axis by `entity.m_146908_() - 90.0F`. The second is around the Z axis by `entity.m_146909_()`. Both are the rotation values of the current tick. The method receives `partialTicks` but uses it for nothing except passing it on to the super call. Rendering runs many times per tick, so every frame in a tick shows the same final angle. When the next tick arrives, the sword jumps to the next angle. A homing or curving sword changes its yaw and pitch every tick, so it visibly stutters. Its position is already smoothed by the dispatcher before this method runs, which makes the rotation lag stand out even more.

The fix is to blend from last tick's rotation to this tick's using `partialTicks`. The entity keeps the previous values in `f_19859_` for yaw and `f_19860_` for pitch. The base entity tick probably copies the current rotation into them each tick, as for any entity. The `entityYaw` argument is probably already a blended yaw, but I don't want to rely on it. It only covers yaw, and it is probably a plain linear blend with no wrap handling.

Yaw needs care because it can wrap. If the previous yaw is 170 and the current is -170, a plain lerp at partialTicks 0.5 gives 0. The sword would point the opposite way for that frame. So I wrap the difference with `Mth.m_14177_` before scaling it: 170 + 0.5 × wrap(-340) = 170 + 0.5 × 20 = 180, which is the short way round. Pitch stays within ±90 and never wraps, so a plain `Mth.m_14179_` lerp is correct for it. Today the wrap case simply shows -170 for the whole frame and then keeps stepping. With the blend, the sword sweeps through 180 as it should.

A second example is pitch going from 0 to 30 with partialTicks 0.25. The present lines draw 30 for that frame. The new lines draw 7.5 and reach 30 only at the end of the tick. Yaw with no change between ticks gives the same value either way, so a sword at rest looks the same as before.

I put the two computations in small private static helpers and keep the pose code readable with two locals. The Y rotation becomes `yaw - 90.0F` and the Z rotation becomes `pitch`. The fixed -45° blade correction, the push/pop pairing, the item render call and the super call all stay as they are. The comment about turning to the yaw and tipping by the pitch stays true. The only new dependency is `net.minecraft.util.Mth`, from the same game library the file already uses, so it needs one import.

There is nothing for callers to adapt. The renderer is still built through its constructor reference, and the only visible change is smoother rotation. A test would pin down three things. At partialTicks 0 the helpers return the previous angles, and at 1 they return the current ones. A yaw pair straddling ±180 blends through 180 rather than through 0. Pitch blends linearly.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,8 +36,11 @@
         poseStack.m_85837_(0.0D, entity.m_20206_() / 2.0D, 0.0D);
         // The item model's blade points up and to the right: turn it to the yaw, then tip it by
         // the pitch, and finally lay the blade along the flight direction.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.m_146909_()));
+        // Blend between the last two ticks so the sword turns smoothly between them.
+        float yaw = interpolatedYaw(entity, partialTicks);
+        float pitch = interpolatedPitch(entity, partialTicks);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
         this.itemRenderer.m_269128_(sword, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_,
                 poseStack, buffer, entity.m_9236_(), entity.m_19879_());
@@ -44,6 +48,22 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Yaw at the given partial tick, taking the short way round when the stored yaw wraps
+     * past ±180 degrees between two ticks.
+     */
+    private static float interpolatedYaw(FlyingSwordEntity entity, float partialTicks) {
+        float previous = entity.f_19859_;
+        return previous + partialTicks * Mth.m_14177_(entity.m_146908_() - previous);
+    }
+
+    /**
+     * Pitch at the given partial tick. Pitch stays within ±90 degrees, so a plain blend is enough.
+     */
+    private static float interpolatedPitch(FlyingSwordEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
     @Override
     public ResourceLocation m_5478_(FlyingSwordEntity entity) {
         return TextureAtlas.f_118259_;
